The sub-module cache manager repeats the "read the cached id list, fall back to an empty list when nothing is cached" step in two methods. The child filter in the lookup method is a nested if/else that adds the module in two separate branches. Please simplify both without changing behaviour: the same children are returned, in the same order, and the same list is written back.

Two methods in this class begin by reading the cached list of child ids. Each guards against a null result in its own way. addSubModule replaces null with a fresh ArrayList and goes on. getSubModules returns a fresh empty list straight away. Both amount to "treat a missing cache entry as no children". I want that in one private helper that returns the cached ArrayList, or a new empty one when get() yields null. addSubModule then uses the helper's result as its working list. getSubModules loops over it directly, so its early return goes away. When nothing is cached, the loop runs zero times and the method returns a new empty ArrayList, which is what it returns today.

The filter inside the loop is the other awkward part. A module is kept when its parent equals moduleId and, if onlyShownInTree is set, when it is also shown in the tree. Today this is three nested ifs with two separate retList.add calls. I will rewrite it as one condition: the parents match, and either filtering is off or shownInTree is true. The null check on the loaded module becomes an early continue, which removes one level of nesting. I keep the order of the reads. The parent id and getShownInTree() are still read right after the null check, before any comparison. If getShownInTree returns a boxed value that can be null, the code fails on exactly the same modules as before, no more and no fewer. I also keep the comment about stale entries left after a move, next to the condition it describes.

I considered replacing the early-return null check in getSubModules with Collections.emptyList or similar. That would hand callers an immutable list where they get a mutable one today. Going through the shared helper keeps the returned list a plain new ArrayList. I also leave the cast in getFromDb and the blank-id guard in addSubModule alone. Neither is duplicated, and changing them would change behaviour rather than structure.

Two examples. Suppose nothing is cached. getSubModules(true) returns an empty ArrayList both now and after the rewrite. addSubModule("c") on a non-blank manager stores [c] in both versions. Now suppose the cache holds [a, b] and both loaded modules have this manager's id as parent. a is shown in the tree and b is not. With onlyShownInTree true, the old nesting returns [a], and the combined condition is true only for a, so it also returns [a]. With onlyShownInTree false, both versions return [a, b] in that order.

A test should pin down three things. An empty cache gives an empty, mutable result. A child whose stored parent has moved away is skipped. The onlyShownInTree flag filters only when it is true. Callers in the module service still construct the manager and call addSubModule and getSubModules with the same signatures, so nothing outside the class needs to change.

@@ -52,16 +52,24 @@
     return (ArrayList<String>) subIds;
   }
 
+  /**
+   * Returns the cached child id list, or a new empty list when nothing is cached.
+   */
+  private ArrayList<String> getCachedSubIds() {
+    ArrayList<String> subIds = get();
+    if (subIds == null) {
+      return new ArrayList<>();
+    }
+    return subIds;
+  }
+
   public void addSubModule(String subModuleId) {
     // The check is on the parent id held by this manager, not on the argument, so a manager built
     // with a blank id never writes.
     if (StringUtils.isBlank(moduleId)) {
       return;
     }
-    ArrayList<String> subIds = get();
-    if (subIds == null) {
-      subIds = new ArrayList<>();
-    }
+    ArrayList<String> subIds = getCachedSubIds();
     // The contains check keeps ids unique; the list is written back even when nothing was added.
     if (!subIds.contains(subModuleId)) {
       subIds.add(subModuleId);
@@ -70,29 +78,19 @@
   }
 
   public List<IModule> getSubModules(boolean onlyShownInTree) {
-    List<String> subIds = get();
-    if (subIds == null) {
-      return new ArrayList<>();
-    }
-
     List<IModule> retList = new ArrayList<>();
-    for (String subId : subIds) {
+    for (String subId : getCachedSubIds()) {
       ModuleCacheManager moduleCacheManager = new ModuleCacheManager(subId);
       Module subModule = moduleCacheManager.get();
-      if (subModule != null) {
-        String parentId = subModule.getParentModuleId();
-        boolean shownInTree = subModule.getShownInTree();
-        // Entries left behind after a move are skipped: with cached ids [a, b] where b's parent is
-        // now X, only a is returned.
-        if (StringUtils.equals(parentId, moduleId)) {
-          if (onlyShownInTree) {
-            if (shownInTree) {
-              retList.add(subModule);
-            }
-          } else {
-            retList.add(subModule);
-          }
-        }
+      if (subModule == null) {
+        continue;
+      }
+      String parentId = subModule.getParentModuleId();
+      boolean shownInTree = subModule.getShownInTree();
+      // Entries left behind after a move are skipped: with cached ids [a, b] where b's parent is
+      // now X, only a is returned.
+      if (StringUtils.equals(parentId, moduleId) && (!onlyShownInTree || shownInTree)) {
+        retList.add(subModule);
       }
     }
     return retList;
